Task rows misbehave when the task data is incomplete. A task whose completed flag is missing shows an active Play button that does nothing when tapped; it should start the game like any unfinished task. A task without a game id still offers Play and tries to launch; it should look disabled, keep the Play label, start nothing and send no launch callback. Players also see "Win null", a target of "null" and coupon tooltips such as "null @null". Show "Win" alone, "-" for the target, and only the tooltip parts that exist, or no tooltip. Complete tasks must look and behave as today.

The fields of a task are nullable, and this code treats null differently depending on the place. The button styling asks whether task.completed == true, so a null flag falls into the else branch and gets R.drawable.round_join with the play string. The coupon click and playTask ask whether task.completed == false, so the same null flag fails their check and nothing happens. The row promises something that the click then refuses, and the player gets no explanation.

I need one answer for a null flag, and I choose "not finished". The button already draws it that way, and "COMPLETED" is a claim that should only appear when the data says so. The opposite choice, greying out every task with an unknown flag, would keep players away from games they are probably entitled to play. So the click has to follow the button, and the test becomes completed != true.

The second gap is the game id. Neither click check looks at it, so an unfinished task with no taskGame, or with a taskGame that has no gameId, goes straight on to Navigation.toArenaGamePlay. The ids travel as strings there, as challengeId does with (arenaId?:0).toString(), so a missing game id probably goes out as the text "null". Falling back to 0, as the arena id does, would be no better, because it would still name no real game. Such a task should not launch at all.

Both rules belong in one predicate, isPlayable, which is true when completed is not true and the game id is not null. I put it in the companion object because playTask is a @JvmStatic function there and has no holder instance, while the holder's own methods can call it as well. Correcting the two comparisons separately would work today, but the present fault comes from exactly that kind of separate comparison drifting away from the button's.

I leave the play URL out of the predicate. A blank URL may also mean that the game cannot start, but the arena screen could have its own way of finding the game from the id, and that still has to be checked. Blocking on the URL now could disable tasks that work. A missing id is the clearer case.

The button styling is written out twice, once per prize type, with the same condition and the same two outcomes. It now needs a third outcome: a disabled background with the Play label for a task that is unfinished but has no game id. I move it into a private bindJoinButton on the holder, which picks the background from isPlayable and the label from completed. A completed task still gets round_disabled and "COMPLETED", and an unfinished task with a game id still gets round_join and the play string. I prefer not to invent a new label for the third state, since that text would need its own string resource and translations.

The remaining symptoms come from calling toString on null or putting null into a template. In the "Crowns" branch the label is built from "Win " plus task.prize?.value.toString(), which gives "Win null" when the prize or its value is missing. The coupon branch already shows plain "Win", so I use that as the fallback. I do not want "Win 0", because it states a prize that the data does not contain. For the target, both branches print task.target.toString(), and there I fall back to "-", which reads as unknown, whereas 0 would look like a score that anyone can reach.

The tooltip always joins description and sponsorer with " @". I collect only the parts that are present, put "@" in front of the sponsor, and join them with a space, so a complete pair produces exactly the same message as before. If nothing is left to say, showCouponTooltip returns without opening an empty bubble. ArenaClickDispatcher calls this method with a context and a task, and neither the signature nor the call needs to change.

Take a "Crowns" task with prize value 50, gameId 12, a null target and a null completed flag. At present the row shows "Win 50", the target "null" and an active Play button, while playTask does nothing for it. With the new rules the row shows "Win 50" and "-", and playTask notifies its listener and launches. Now take a task with completed false, no prize and no game id. At present it shows "Win null" on an active button and playTask launches it; afterwards it shows "Win" on the disabled background, still labelled Play, and nothing starts.

For the tooltip, a description of "Free coffee" without a sponsor currently reads "Free coffee @null" and becomes "Free coffee". With only a sponsor "Cafe", "null @Cafe" becomes "@Cafe". With neither, the present message is "null @null", and in future no tooltip opens.

Callers of playTask do notice a difference. TasksClickListener goes through it, so crown rows should pick up both rules without a change there, provided that the listener does not filter on the completed flag first, which is worth checking. The ButtonClickListener callback stays inside the guarded block, so it now fires for a null flag and stays silent for a task without a game id. That is right for a callback that announces a launch. Its comment, the comments at the two launches and the one at the top of the file describe the old condition, so they have to be brought into line.

Tests should pin the three completed values against a present and an absent game id, checking the button background, the label and whether a launch happens, for both prize types. playTask needs the same cases with a recording listener, so that the callback and the launch stay together. The text cases are a missing prize value, a missing target and the four combinations of description and sponsor. One fully populated task per prize type should confirm that its texts and button do not move.

@@ -3,7 +3,7 @@
  * button to play. The owner sets mContext, tasks, activity, challengeType and arenaId, and then
  * binds the rows. Each bind hands these values to TaskViewHolder.bindTask, which fills the row for
  * one of two prize types. For "Crowns" the click goes to TasksClickListener. For "CouponCDS" a
- * click on an unfinished task opens the arena game screen through Navigation and closes the
+ * click on an unfinished task with a game id opens the game screen through Navigation and closes the
  * hosting activity. The companion playTask does the same launch for callers outside the row,
  * calling a ButtonClickListener first.
  */
@@ -97,20 +97,14 @@
                 when (challengeType) {
                     "Crowns" -> {
                         binding.winningsText.text = Utils.prettyCount(task.prize?.value?:0)
-                        binding.winningsText.text = String.format("Win " + task.prize?.value.toString())
+                        // Without a prize value the label is "Win" alone, as in the coupon rows.
+                        binding.winningsText.text =
+                            task.prize?.value?.let { "Win $it" } ?: "Win"
                         binding.imageViewCoupon.visibility = View.GONE
                         binding.crownIcon.visibility = View.VISIBLE
-                        // Only true counts as completed; false and null both get the active
-                        // background and the play label.
-                        if (task.completed == true){
-                            binding.joinButton.setBackgroundResource(R.drawable.round_disabled)
-                            binding.joinButton.text = String.format("COMPLETED")
-                        }else{
-                            binding.joinButton.setBackgroundResource(R.drawable.round_join)
-                            binding.joinButton.text = mContext.getString(R.string.play)
-                        }
-                        // A null target is printed as "null".
-                        binding.targetScoreText.text = task.target.toString()
+                        bindJoinButton(task, mContext)
+                        // A null target is shown as a dash.
+                        binding.targetScoreText.text = task.target?.toString() ?: "-"
                         binding.gameNameText.text = task.taskGame?.gameName
 
                         // Corners are rounded by 8 pixels; a failed load shows the grey_light
@@ -141,14 +135,8 @@
                         binding.winningsText.text = String.format("Win")
                         binding.crownIcon.visibility = View.GONE
                         binding.imageViewCoupon.visibility = View.VISIBLE
-                        if (task.completed == true){
-                            binding.joinButton.setBackgroundResource(R.drawable.round_disabled)
-                            binding.joinButton.text = String.format("COMPLETED")
-                        }else{
-                            binding.joinButton.setBackgroundResource(R.drawable.round_join)
-                            binding.joinButton.text = mContext.getString(R.string.play)
-                        }
-                        binding.targetScoreText.text = task.target.toString()
+                        bindJoinButton(task, mContext)
+                        binding.targetScoreText.text = task.target?.toString() ?: "-"
                         binding.gameNameText.text = task.taskGame?.gameName
                         com.bumptech.glide.Glide.with(mContext)
                             .load(task.taskGame?.squareThumbnail)
@@ -161,11 +149,11 @@
                         // on click are not caught by it.
                         binding.joinButton.setOnClickListener {
 
-                            // A null completed flag shows the play button but makes the click do
-                            // nothing, since only an explicit false launches the game.
-                            if (task.completed == false) {
-                                // Missing ids fall back to 0, orientation to 1 and strings to
-                                // empty. arenaId feeds challengeId.
+                            // The same check picks the button's background, so a button that looks
+                            // active always launches the game.
+                            if (isPlayable(task)) {
+                                // A missing arena, tournament or task id falls back to 0,
+                                // orientation to 1 and strings to empty. arenaId feeds challengeId.
                                 Navigation.toArenaGamePlay(
                                     mContext,
                                     challengeId = (arenaId?:0).toString(),
@@ -205,19 +193,47 @@
         }
 
         /**
-         * The message has the form "<description> @<sponsor>", with "null" for missing fields, and
-         * is anchored to the coupon icon.
+         * Draws the join button. Completed tasks and tasks without a game id get the disabled
+         * background; only completed ones carry the COMPLETED label.
+         */
+        private fun bindJoinButton(task: TasksItem, mContext: Context) {
+            if (isPlayable(task)) {
+                binding.joinButton.setBackgroundResource(R.drawable.round_join)
+            } else {
+                binding.joinButton.setBackgroundResource(R.drawable.round_disabled)
+            }
+            if (task.completed == true) {
+                binding.joinButton.text = String.format("COMPLETED")
+            } else {
+                binding.joinButton.text = mContext.getString(R.string.play)
+            }
+        }
+
+        /**
+         * The message has the form "<description> @<sponsor>" and is anchored to the coupon icon.
+         * A missing part is left out, and no tooltip opens when both are missing.
          */
         fun showCouponTooltip(mContext: Context, task: TasksItem) {
+            val metadata = task.prize?.currencyMetadata
+            val message = listOfNotNull(
+                metadata?.description,
+                metadata?.sponsorer?.let { "@$it" }
+            ).joinToString(" ")
+            if (message.isBlank()) return
             Utils().showTooltip(
                 mContext,
                 view = binding.imageViewCoupon,
-                message = "${task.prize?.currencyMetadata?.description} @${task.prize?.currencyMetadata?.sponsorer}"
+                message = message
             )
         }
 
         companion object {
-            // Starts the task's game if it is not completed yet and closes the given activity.
+            // Only an explicit true counts as completed; without a game id there is nothing to
+            // launch.
+            private fun isPlayable(task: TasksItem): Boolean =
+                task.completed != true && task.taskGame?.gameId != null
+
+            // Starts the task's game if it is playable and closes the given activity.
             @JvmStatic
             fun playTask(
                 task: TasksItem,
@@ -230,7 +246,7 @@
             ) {
                 // Same launch as the coupon click. Here it finishes the passed activity, and a
                 // null activity skips that step.
-                if (task.completed == false) {
+                if (isPlayable(task)) {
                     // Runs before navigation, so the caller can react before the game screen
                     // starts.
                     buttonClickListener?.onButtonClick()
@@ -260,7 +276,7 @@
 
     /**
      * Lets a caller of playTask hear about a launch; it is only called when the task is not
-     * completed.
+     * completed and has a game id.
      */
     interface ButtonClickListener {
         fun onButtonClick()
